The folder preview for five or more items spells out all four edges of nearly every tile by hand. The horizontal arithmetic for a row of two tiles, and for a row of three, is therefore repeated wherever such a row appears, and only the vertical position differs. Changing the column spacing means finding every copy, and a slip in one would misalign a single layout. Each kind of row should have its column positions stated once. The previews must look exactly as they do now, with the same pixels and the same item order for every cell size.

The drawing code treats each tile as its own case: a bounds.set call with four long expressions, then a canvas.drawBitmap call. Read one at a time these are fine, but side by side they are mostly the same text. Only two horizontal patterns occur among the rows of several tiles, a pair around the vertical centre line and a full row of three columns, and each is written out again for every row that uses it.

The pair appears twice, as the top row for five items and as the top row for eight. The full row appears five times: the top row for six items, the row beneath the top one in the two-row layout, the top row for nine items, and the middle and bottom rows of the three-row layout. That makes nineteen tiles with hand-written edges. Within each pattern the left and right expressions are identical from one copy to the next, and only the top and bottom expressions change.

The cause is that nothing in the code represents a row. The vertical position belongs to the layout, since it depends on whether there are two rows or three, while the horizontal position belongs to the kind of row. Mixing both into every bounds.set call hides that separation, and a reader has to compare long expressions to confirm that the columns of one row line up with those of the next.

I give each pattern one private method, drawRowOfTwo and drawRowOfThree. Each takes the canvas, the bitmap array, the index of its first bitmap, the three sizes, and the top and bottom of the row. The layout code then says which bitmaps go in a row and where that row sits vertically, and the methods own the columns.

The integer division needs care. The middle column runs from cellSize / 2 - itemSize / 2 to cellSize / 2 + itemSize / 2, so its width is twice itemSize / 2. For an odd itemSize that is one pixel less than the outer columns, whose width is exactly itemSize. The tempting simplification, a loop that starts at the left column and steps by itemSize + padX, would not reproduce this.

Take cellSize 96, itemSize 29 and padX 2. The present expressions put the three columns at 3 to 32, 34 to 62 and 64 to 93. A stepping loop from the same start would give 3 to 32, 34 to 63 and 65 to 94, moving the right-hand tile by a pixel and widening the middle one. Perhaps nobody would notice, but this is meant to be a restructuring, and I do not want it to alter output on some cell sizes.

So drawRowOfThree computes the two edges of the middle tile first, middleLeft and middleRight, and derives the outer tiles from them. With the same sizes middleLeft is 34 and middleRight is 62. The left tile then runs from 34 - 2 - 29 to 34 - 2, which is 3 to 32, and the right tile from 62 + 2 to 62 + 2 + 29, which is 64 to 93. All three match what is drawn now.

The same rounding shows up vertically, which is why the methods take both top and bottom rather than a top alone. The middle row of the three-row layout has the top cellSize / 2 - itemSize / 2 and the bottom cellSize / 2 + itemSize / 2, so at those sizes it covers 34 to 62, a height of 28. If the method added itemSize to the top, that row would end at 63. Passing both edges leaves every row with the height it has today.

With an even itemSize the question disappears, which makes it easy to miss. At cellSize 120, itemSize 36 and padX 3, six items have a top row from 23 to 59 with columns 3 to 39, 42 to 78 and 81 to 117. The new method receives 23 and 59, works out 42 and 78 for the middle tile, and arrives at the same three rectangles. The five-item pair at those sizes is 23 to 59 and 61 to 97, and drawRowOfTwo gets there from the two inner edges, 59 and 61.

I considered one method with a tile count instead of two. It would have to branch on the count at once, because a pair straddles the centre line while three tiles are built around a centred one, so the two kinds share very little arithmetic. Two methods named for what they draw keep each body straight-line code. A lone centred tile has no neighbour to keep its spacing with, so I give it no method of its own.

The parameter lists are long, at eight entries. Putting cellSize, itemSize and padX into fields would shorten them, but PreviewRenderer keeps a single NineGridRenderer in a static field, so such fields would leave one cell's sizes behind in an object that serves every preview. Plain arguments keep the sizes tied to the call that computed them. The existing bounds and paint fields go on being used as they are, with bounds set again immediately before each tile is drawn.

The assignments to offset stay as they are. They still record how many tiles the top row has used, and the rows beneath pass offset as their first index. In the three-row layout the bottom row passes offset + 3, so together the two calls read offset through offset + 5, as the existing comment says. The value could be derived from the array length instead, but that is a separate simplification, and leaving it alone lets each row be checked directly against the expressions it replaces.

Order matters a little too. Tiles are drawn left to right and rows top to bottom at present, and the calls follow that sequence, so each bitmap keeps its slot. The methods are private and the way draw is called does not change, so callers have nothing to adapt. The comments beside the rows stay true, and I give each method a short comment on its columns, including the narrower middle tile, so that a later reader does not tidy that away by accident.

A test should capture the rectangles handed to the canvas for five, six, eight and nine items and compare them with the values the current expressions give. It must copy each rectangle as it arrives, because the same Rect is reused for the next tile. It should cover an odd itemSize such as 29 as well as an even one such as 36, since only the odd case distinguishes this arithmetic from a simpler stepping version. It should also check which bitmap lands in which rectangle, so that a wrong first index in any row is caught.

@@ -74,11 +74,7 @@
 						
 						// Five items put two tiles in the top row, padX apart around the vertical
 						// centre line, as in the four-cell grid.
-						bounds.set(cellSize / 2 - padX / 2 - itemSize, cellSize / 2 - padX / 2 - itemSize, cellSize / 2 - padX / 2, cellSize / 2 - padX / 2);
-						canvas.drawBitmap(bitmaps[0], null, bounds, paint);
-						
-						bounds.set(cellSize / 2 + padX / 2, cellSize / 2 - padX / 2 - itemSize, cellSize / 2 + padX / 2 + itemSize, cellSize / 2 - padX / 2);
-						canvas.drawBitmap(bitmaps[1], null, bounds, paint);
+						drawRowOfTwo(canvas, bitmaps, 0, cellSize, itemSize, padX, cellSize / 2 - padX / 2 - itemSize, cellSize / 2 - padX / 2);
 
 						offset = 2;
 						
@@ -87,14 +83,7 @@
 					case 6:
 						
 						// Six items fill the top row with the three standard columns.
-						bounds.set(cellSize / 2 - itemSize / 2 - padX - itemSize, cellSize / 2 - padX / 2 - itemSize, cellSize / 2 - itemSize / 2 - padX, cellSize / 2 - padX / 2);
-						canvas.drawBitmap(bitmaps[0], null, bounds, paint);
-						
-						bounds.set(cellSize / 2 - itemSize / 2, cellSize / 2 - padX / 2 - itemSize, cellSize / 2 + itemSize / 2, cellSize / 2 - padX / 2);
-						canvas.drawBitmap(bitmaps[1], null, bounds, paint);
-
-						bounds.set(cellSize / 2 + itemSize / 2 + padX, cellSize / 2 - padX / 2 - itemSize, cellSize / 2 + itemSize / 2 + padX + itemSize, cellSize / 2 - padX / 2);
-						canvas.drawBitmap(bitmaps[2], null, bounds, paint);
+						drawRowOfThree(canvas, bitmaps, 0, cellSize, itemSize, padX, cellSize / 2 - padX / 2 - itemSize, cellSize / 2 - padX / 2);
 
 						offset = 3;
 						
@@ -104,14 +93,7 @@
 				
 				// offset is the number of top-row tiles, so bitmaps[offset] to bitmaps[offset + 2]
 				// are exactly the remaining three.
-				bounds.set(cellSize / 2 - itemSize / 2 - padX - itemSize, cellSize / 2 + padX / 2, cellSize / 2 - itemSize / 2 - padX, cellSize / 2 + padX / 2 + itemSize);
-				canvas.drawBitmap(bitmaps[offset], null, bounds, paint);
-				
-				bounds.set(cellSize / 2 - itemSize / 2, cellSize / 2 + padX / 2, cellSize / 2 + itemSize / 2, cellSize / 2 + padX / 2 + itemSize);
-				canvas.drawBitmap(bitmaps[offset + 1], null, bounds, paint);
-
-				bounds.set(cellSize / 2 + itemSize / 2 + padX, cellSize / 2 + padX / 2, cellSize / 2 + itemSize / 2 + padX + itemSize, cellSize / 2 + padX / 2 + itemSize);
-				canvas.drawBitmap(bitmaps[offset + 2], null, bounds, paint);
+				drawRowOfThree(canvas, bitmaps, offset, cellSize, itemSize, padX, cellSize / 2 + padX / 2, cellSize / 2 + padX / 2 + itemSize);
 				
 			}
 			else {
@@ -137,11 +119,7 @@
 						
 						// Eight items put two tiles in the top row, padX apart around the vertical
 						// centre line.
-						bounds.set(cellSize / 2 - padX / 2 - itemSize, cellSize / 2 - itemSize / 2 - padX - itemSize, cellSize / 2 - padX / 2, cellSize / 2 - itemSize / 2 - padX);
-						canvas.drawBitmap(bitmaps[0], null, bounds, paint);
-			
-						bounds.set(cellSize / 2 + padX / 2, cellSize / 2 - itemSize / 2 - padX - itemSize, cellSize / 2 + padX / 2 + itemSize, cellSize / 2 - itemSize / 2 - padX);
-						canvas.drawBitmap(bitmaps[1], null, bounds, paint);
+						drawRowOfTwo(canvas, bitmaps, 0, cellSize, itemSize, padX, cellSize / 2 - itemSize / 2 - padX - itemSize, cellSize / 2 - itemSize / 2 - padX);
 			
 						offset = 2;
 						
@@ -149,14 +127,7 @@
 						
 					case 9:
 						
-						bounds.set(cellSize / 2 - itemSize / 2 - padX - itemSize, cellSize / 2 - itemSize / 2 - padX - itemSize, cellSize / 2 - itemSize / 2 - padX, cellSize / 2 - itemSize / 2 - padX);
-						canvas.drawBitmap(bitmaps[0], null, bounds, paint);
-			
-						bounds.set(cellSize / 2 - itemSize / 2, cellSize / 2 - itemSize / 2 - padX - itemSize, cellSize / 2 + itemSize / 2, cellSize / 2 - itemSize / 2 - padX);
-						canvas.drawBitmap(bitmaps[1], null, bounds, paint);
-			
-						bounds.set(cellSize / 2 + itemSize / 2 + padX, cellSize / 2 - itemSize / 2 - padX - itemSize, cellSize / 2 + itemSize / 2 + padX + itemSize, cellSize / 2 - itemSize / 2 - padX);
-						canvas.drawBitmap(bitmaps[2], null, bounds, paint);
+						drawRowOfThree(canvas, bitmaps, 0, cellSize, itemSize, padX, cellSize / 2 - itemSize / 2 - padX - itemSize, cellSize / 2 - itemSize / 2 - padX);
 
 						offset = 3;
 						
@@ -167,23 +138,8 @@
 				// The six remaining bitmaps fill the middle row and the bottom row, which starts
 				// padX below the middle row (81-117 with cellSize 120); the length cases above
 				// keep offset + 5 as the last index.
-				bounds.set(cellSize / 2 - itemSize / 2 - padX - itemSize, cellSize / 2 - itemSize / 2, cellSize / 2 - itemSize / 2 - padX, cellSize / 2 + itemSize / 2);
-				canvas.drawBitmap(bitmaps[offset], null, bounds, paint);
-	
-				bounds.set(cellSize / 2 - itemSize / 2, cellSize / 2 - itemSize / 2, cellSize / 2 + itemSize / 2, cellSize / 2 + itemSize / 2);
-				canvas.drawBitmap(bitmaps[offset + 1], null, bounds, paint);
-	
-				bounds.set(cellSize / 2 + itemSize / 2 + padX, cellSize / 2 - itemSize / 2, cellSize / 2 + itemSize / 2 + padX + itemSize, cellSize / 2 + itemSize / 2);
-				canvas.drawBitmap(bitmaps[offset + 2], null, bounds, paint);
-	
-				bounds.set(cellSize / 2 - itemSize / 2 - padX - itemSize, cellSize / 2 + itemSize / 2 + padX, cellSize / 2 - itemSize / 2 - padX, cellSize / 2 + itemSize / 2 + padX + itemSize);
-				canvas.drawBitmap(bitmaps[offset + 3], null, bounds, paint);
-	
-				bounds.set(cellSize / 2 - itemSize / 2, cellSize / 2 + itemSize / 2 + padX, cellSize / 2 + itemSize / 2, cellSize / 2 + itemSize / 2 + padX + itemSize);
-				canvas.drawBitmap(bitmaps[offset + 4], null, bounds, paint);
-	
-				bounds.set(cellSize / 2 + itemSize / 2 + padX, cellSize / 2 + itemSize / 2 + padX, cellSize / 2 + itemSize / 2 + padX + itemSize, cellSize / 2 + itemSize / 2 + padX + itemSize);
-				canvas.drawBitmap(bitmaps[offset + 5], null, bounds, paint);
+				drawRowOfThree(canvas, bitmaps, offset, cellSize, itemSize, padX, cellSize / 2 - itemSize / 2, cellSize / 2 + itemSize / 2);
+				drawRowOfThree(canvas, bitmaps, offset + 3, cellSize, itemSize, padX, cellSize / 2 + itemSize / 2 + padX, cellSize / 2 + itemSize / 2 + padX + itemSize);
 				
 			}
 			
@@ -194,4 +150,40 @@
 	@Override
 	public void citrus() {}
 
+/* Private */
+
+	// Draws bitmaps[first] and bitmaps[first + 1] between top and bottom, on either side of the
+	// vertical centre line and padX / 2 away from it.
+	private void drawRowOfTwo(Canvas canvas, Bitmap[] bitmaps, int first, int cellSize, int itemSize, int padX, int top, int bottom) {
+
+		int leftTileRight = cellSize / 2 - padX / 2;
+		int rightTileLeft = cellSize / 2 + padX / 2;
+
+		bounds.set(leftTileRight - itemSize, top, leftTileRight, bottom);
+		canvas.drawBitmap(bitmaps[first], null, bounds, paint);
+
+		bounds.set(rightTileLeft, top, rightTileLeft + itemSize, bottom);
+		canvas.drawBitmap(bitmaps[first + 1], null, bounds, paint);
+
+	}
+
+	// Draws bitmaps[first] to bitmaps[first + 2] between top and bottom in the three standard
+	// columns. The outer tiles are placed from the edges of the middle one, which is a pixel
+	// narrower than itemSize when itemSize is odd.
+	private void drawRowOfThree(Canvas canvas, Bitmap[] bitmaps, int first, int cellSize, int itemSize, int padX, int top, int bottom) {
+
+		int middleLeft = cellSize / 2 - itemSize / 2;
+		int middleRight = cellSize / 2 + itemSize / 2;
+
+		bounds.set(middleLeft - padX - itemSize, top, middleLeft - padX, bottom);
+		canvas.drawBitmap(bitmaps[first], null, bounds, paint);
+
+		bounds.set(middleLeft, top, middleRight, bottom);
+		canvas.drawBitmap(bitmaps[first + 1], null, bounds, paint);
+
+		bounds.set(middleRight + padX, top, middleRight + padX + itemSize, bottom);
+		canvas.drawBitmap(bitmaps[first + 2], null, bounds, paint);
+
+	}
+
 }
